The crafting listener for the NoArmor scenario runs on every change to a crafting grid, and for each change it walks a long chain of up to sixteen equality checks. It then fetches the recipe result a second time for the clock, compass and bed check, even after an armor piece has already been blocked. This is wasted work on a very frequent event, and it makes the blocked lists hard to read or extend. The blocking behaviour should stay exactly the same, but each preparation should be decided with a constant-time lookup and the result read only once.

PrepareItemCraftEvent fires whenever a player moves an item in or out of a crafting grid, so `craftItem` is one of the busiest handlers in the plugin during a game. Today, when `noarmorcommand.craft` is 1, it reads `e.getRecipe().getResult().getType()` into `itemType` and compares that value against sixteen armor materials in one long `||` chain. Whether or not that matched, it then calls `e.getRecipe().getResult().getType()` again into `itemType1` and compares against WATCH, COMPASS and BED. The comment even admits that the second check runs after an armor result was blocked, although it can never match then.

For ordinary crafts such as sticks or planks this is the worst case, because every comparison fails. With NoArmor on, that is nineteen comparisons and two trips through `getRecipe().getResult()`, which probably hands back a fresh copy of the result stack each time. None of this depends on anything but the result type, so it can be decided by set membership instead.

I want two constant sets on the class, built with `EnumSet.of`: one holding the sixteen leather, iron, gold and diamond pieces, and one holding WATCH, COMPASS and BED. An EnumSet lookup is a single bit test on the enum ordinal, so the cost no longer grows with the length of the list. It also makes the two blocked lists readable at a glance. Chainmail stays out of the armor set, as it is out of the chain today, so its comment moves up to the set. I considered a `switch` on the material instead. It would be just as fast, but it spreads the list over many case lines and does not read as two plain lists. Since only `java.util.EnumSet` and `java.util.Set` are needed, those two imports come with the change.

The result type is read once, at the top of the method, before the `noarmorcommand.craft == 1` test. Today the read happens inside that branch when NoArmor is on, and in the second check in either case. So every event already performs at least one read of the recipe result, and doing it earlier changes neither which calls are made nor what happens when they fail. After an armor piece is blocked and the viewers are told, the method returns straight away. The comment about the second check running anyway becomes false, so I replace it with one that explains the early return. It is safe because the two sets are disjoint, so skipping the clock, compass and bed check can never let one of those items through.

All visible behaviour stays the same. The result is still set to AIR, non-player viewers are still skipped, and the same red message strings go to the same players in the same order. The public class name and its no-argument constructor do not change, so registering the listener with `pm.registerEvents(new noarmor(), this)` still works. The `OnPoseBlock` method is left as it is.

Take two examples with NoArmor on. For IRON_HELMET, the present code matches on the eighth comparison and sets AIR. It then reads the result again and fails three more comparisons before the method ends. The new code reads the type once, finds it in the armor set, sets AIR, sends "Tu ne peut pas crafter cela ! tu est en NoArmor !" and returns. For COMPASS with NoArmor off, the present code skips the armor branch, reads the type, and matches on the second comparison. The new code reads the type, skips the armor branch and finds it in the second set. Both set AIR and send the shorter message.

A test built on the existing scenario run, where Alice toggles /noarmor, should pin the boundaries. Each of the sixteen pieces must yield AIR only while the scenario is on. Chainmail must stay craftable, clocks, compasses and beds must be blocked in both states, and an unrelated item such as a stick must keep its result and trigger no message. It should also check that an armor craft sends exactly one message per player viewer.

@@ -18,14 +18,26 @@
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class noarmor implements Listener {
+    // Armor blocked while noarmorcommand.craft is 1. Chainmail is not among them, so it stays
+    // craftable.
+    private static final Set<Material> BLOCKED_ARMOR = EnumSet.of(
+            Material.DIAMOND_BOOTS, Material.DIAMOND_LEGGINGS, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_HELMET,
+            Material.IRON_BOOTS, Material.IRON_LEGGINGS, Material.IRON_CHESTPLATE, Material.IRON_HELMET,
+            Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS, Material.LEATHER_CHESTPLATE, Material.LEATHER_HELMET,
+            Material.GOLD_BOOTS, Material.GOLD_CHESTPLATE, Material.GOLD_HELMET, Material.GOLD_LEGGINGS);
+    // Items blocked whatever the NoArmor state
+    private static final Set<Material> ALWAYS_BLOCKED = EnumSet.of(Material.WATCH, Material.COMPASS, Material.BED);
+
     @EventHandler
     public void craftItem(PrepareItemCraftEvent e) {
+        // The result type is read once and looked up in the blocked sets
+        Material itemType = e.getRecipe().getResult().getType();
         if (noarmorcommand.craft == 1) {
-            Material itemType;
-            // The result type is read once into itemType and compared with sixteen armor pieces.
-            // Chainmail is not among them, so it stays craftable.
-            if ((((itemType = e.getRecipe().getResult().getType()) == Material.DIAMOND_BOOTS) || (itemType == Material.DIAMOND_LEGGINGS) || (itemType == Material.DIAMOND_CHESTPLATE) || (itemType == Material.DIAMOND_HELMET) || (itemType == Material.IRON_BOOTS) || (itemType == Material.IRON_LEGGINGS) || (itemType == Material.IRON_CHESTPLATE) || (itemType == Material.IRON_HELMET) || (itemType == Material.LEATHER_BOOTS) || (itemType == Material.LEATHER_LEGGINGS) || (itemType == Material.LEATHER_CHESTPLATE) || (itemType == Material.LEATHER_HELMET) || (itemType == Material.GOLD_BOOTS) || (itemType == Material.GOLD_CHESTPLATE) || (itemType == Material.GOLD_HELMET) || (itemType == Material.GOLD_LEGGINGS))) {
+            if (BLOCKED_ARMOR.contains(itemType)) {
                 e.getInventory().setResult(new ItemStack(Material.AIR));
                 // Viewers that are not players are skipped, since only players receive the chat
                 // message.
@@ -35,13 +47,12 @@
                     }
                     ((Player) he).sendMessage(ChatColor.RED + "§b[§9SkyWars§b] §cTu ne peut pas crafter cela ! tu est en NoArmor !");
                 }
+                // An armor result can never be a clock, compass or bed, so nothing is left to check
+                return;
             }
         }
         // Clocks, compasses and beds are always blocked, whatever the NoArmor state
-        Material itemType1;
-        // This check runs even after an armor result was blocked, but an armor result can never
-        // match it.
-        if ((((itemType1 = e.getRecipe().getResult().getType()) == Material.WATCH) || (itemType1 == Material.COMPASS) || (itemType1 == Material.BED))) {
+        if (ALWAYS_BLOCKED.contains(itemType)) {
             e.getInventory().setResult(new ItemStack(Material.AIR));
             for (HumanEntity he : e.getViewers()) {
                 if (!(he instanceof Player)) {
